The BMI chart draws every entry as a dot on a line, but the exact numbers cannot be read from it. The y axis is labelled only on every second tick, and only five dates appear on the x axis. Touching the chart does nothing.

Users should be able to tap or drag along the chart to pick an entry and see its exact BMI value and date near the point. The pick should stay visible until a later touch misses every point or new data is loaded.

Touches far from any point should still reach the parent and any click handling as they do today.

Today the view precomputes one screen position per entry in `initView` and keeps them in `listPoint`, in the same order as `listData`. `onDraw` paints them as blue dots joined in list order. The only numbers on screen are the y labels and the x dates. The y labels come from `initWeight + aveWeight * i / 2` on even ticks, so with `aveWeight` at 2 they step by 2 BMI units. The x dates are the first date, three interpolated dates built from `averageDay`, and the last date. An entry's actual BMI string is never shown, and its own date appears only for the first and last entries. For a health chart, that is the piece of information a user most likely wants, so this gap is worth filling.

Everything needed is already in the class. `listPoint.get(i)` gives the pixel position of entry `i`, and `listData.get(i)` gives its `getBmi()` string and `getRiqi()` value. `getPoint` already turns `getRiqi()` into readable text with `Utils.longToString`. The feature therefore only has to map a touch to an index and then draw something for that index.

For hit testing I pick the entry whose x is closest to the touch, and use the y distance only to break ties. A plain Euclidean nearest point would force the user to hit the line itself. On a line chart people tend to slide a finger along the time axis, and the x distance is what matters there. Ties are real: two entries on the same day get the same x from `getPoint`. When that happens the nearer y wins, so either one can be reached.

A hit needs a limit, or any touch anywhere would pick something. I set the radius to the larger of half of `jiangex` and a twentieth of the width. Half an x interval feels natural for sparse data. The width-based floor keeps the radius usable when `jiangex` turns small or even negative on narrow widths, since it is computed as `(width - 130 - textSizeBig * 3) / 4f`. Touches below `height` are also rejected, because the chart occupies only the top half of what `initView` is given. For the two subclasses, which pass `getHeight() * 2`, `height` equals the view height, so this rejects nothing there.

The touch protocol keeps today's behaviour for touches that are not aimed at the chart. On `ACTION_DOWN` I look up the nearest point and store it, or clear the pick if there is none. If there was no hit, I hand the event to `super.onTouchEvent`, exactly as an unhandled view does now. If there was a hit, I consume the gesture and ask the parent not to intercept. These charts probably sit in a scrolling screen, and without that request a vertical wobble during a horizontal drag would hand the gesture to the scroller.

During `ACTION_MOVE` the pick follows the finger. If the finger drifts beyond the radius of every point, the last pick stays rather than flickering off. `ACTION_UP` and `ACTION_CANCEL` release the parent again. `selectedIndex` is -1 exactly when the current gesture started with a miss, so it doubles as the flag for whether this view owns the gesture. That avoids a second boolean that could drift out of step.

A small `select` helper calls `invalidate` only when the index actually changes. A drag across one point therefore does not redraw on every move event.

The pick must not survive a change of data. `initView` can be called again with a different or shorter list, and then an old index could point at another entry or past the end. So `initView` resets `selectedIndex` to -1 before it looks at the new list, which also covers the early return for a null or empty list. `onDraw` additionally checks the index against both `count`, the size of `listPoint`, and `listData.size()`. `listData` is the caller's own list, and if it shrank after `initView`, reading it blindly would throw.

Drawing happens after the existing point loop, so the marker and box sit on top of the line. `drawSelection` sets every paint property it relies on: style, colour, stroke width and text size. It cannot assume what the loop left behind. It also restores FILL style before drawing text, because text drawn in STROKE style would come out hollow. `onDraw` starts with `paint.reset()`, so nothing leaks into the next frame.

The marker is a light grey guide line from y 70 down to the x axis at `height - 50`, the same range as the y axis. On top of it goes a blue point twice the normal stroke of `width / 100`. Then comes a white rounded box with a blue outline and two lines of text. The first line is the BMI string as stored, prefixed by `heightName` and a colon when that name is non-empty. `ChartBMIView` passes "BMI" and gets "BMI: 18.2". `ChartView` passes "" and gets just the value. The null check on `heightName` is cheap insurance. The second line is `Utils.longToString(f.getRiqi())`, the same call `getPoint` already makes.

The box is kept on screen by clamping its left edge between the y axis at 50 and `width - boxWidth`. It goes above the point unless that would cross the 70 px top margin, in which case it hangs below. The `RectF` lives in a field so `onDraw` does not allocate on every frame.

Here is an example. Take width 1080 and an `initView` height of 1600, so `height` is 800, with two entries: BMI 18.2 on the first date and 27.4 on the last. Then `textSizeSmall` is 27, `textSizeBig` is 30, `jiangex` is (1080 − 130 − 90) / 4 = 215 and `jiangey` is 680 / 16 = 42.5. `aveWeight` is 2 and `initWeight` is 16, so the points are (100, 656) and (960, 265). The touch radius is max(107.5, 54) = 107.5.

With the present code a tap at (130, 500) does nothing. With the new code the x distances are 30 and 830, so entry 0 is picked. The box is 100.5 px tall with 13.5 px padding, and its top is 656 − 100.5 − 22 = 533.5. Its left edge clamps to 50. It reads "BMI: 18.2" over the first date. A tap at (600, 400) is 500 and 360 px from the two points, both beyond 107.5. It clears any pick, falls through to `super.onTouchEvent`, and behaves as today.

Edge cases to cover in tests: a single entry, where `getPoint` pins x to 100 and any touch within the radius of x 100 picks it; equal dates with different BMIs, where the vertical tie-break decides; and a box near the top, where it flips below the point. Also worth pinning: a touch below `height` never picks anything, calling `initView` again clears the pick, and a drag that leaves every point's radius keeps the last pick.

Nothing callers use changes. The constructors, `initView`'s signature and the field names stay the same. A view that is not touched draws exactly as before, because the new branch in `onDraw` runs only when `selectedIndex` is a valid index. The class header comment gains a sentence on the touch behaviour so it keeps describing what `onDraw` shows.

@@ -4,7 +4,9 @@
  * scale from the lowest and highest BMI and an x scale from the day span between the first and
  * last entries, then precomputes every point into listPoint. onDraw draws the axes, sixteen y
  * ticks labelled on every second one, the x date ticks, and the points joined in list order. With
- * a null or empty list, onDraw draws nothing.
+ * a null or empty list, onDraw draws nothing. Touching the chart picks the entry whose point lies
+ * nearest in x; onDraw then marks it and shows its BMI and date in a box until a touch lands away
+ * from every point or initView is called again.
  */
 package com.brarenia.view;
 
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.brarenia.bean.FactorData;
@@ -46,6 +50,9 @@
 	private float jiangey = 0;
 	private String heightName;
 	private String widthName;
+	// Index into listPoint and listData of the entry picked by touch, or -1 when nothing is picked.
+	private int selectedIndex = -1;
+	private RectF tipRect = new RectF();
 
 	public FactorView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -115,6 +122,46 @@
 		return new Point(x, y);
 	}
 
+	/**
+	 * Returns the index of the point whose x lies closest to the touch, preferring the nearer y when
+	 * several share an x, or -1 when the touch is below the chart or farther than the touch radius.
+	 */
+	private int findNearestPoint(float touchX, float touchY) {
+		if (listPoint == null || touchY > height) {
+			return -1;
+		}
+		int nearest = -1;
+		float bestDx = 0f;
+		float bestDy = 0f;
+		int count = Math.min(listPoint.size(), listData.size());
+		for (int i = 0; i < count; i++) {
+			Point p = listPoint.get(i);
+			float dx = Math.abs(p.x - touchX);
+			float dy = Math.abs(p.y - touchY);
+			if (nearest == -1 || dx < bestDx || (dx == bestDx && dy < bestDy)) {
+				nearest = i;
+				bestDx = dx;
+				bestDy = dy;
+			}
+		}
+		if (nearest != -1 && bestDx > getTouchRadius()) {
+			return -1;
+		}
+		return nearest;
+	}
+
+	// Half an x interval, but never less than a twentieth of the width so narrow charts stay usable.
+	private float getTouchRadius() {
+		return Math.max(jiangex / 2, width / 20f);
+	}
+
+	private void select(int index) {
+		if (index != selectedIndex) {
+			selectedIndex = index;
+			invalidate();
+		}
+	}
+
 	public void initView(int w, int h, List<FactorData> listData, String heightName, String widthName) {
 		this.width = w;
 		this.height = h / 2;
@@ -128,6 +175,8 @@
 		// Integer division means a width of 1080 gives 11 and 9.
 		POINT_BIG = this.width / 100 + 1;
 		POINT_SMALL = this.width / 100 - 1;
+		// New data means new points, so an earlier pick no longer refers to the same entry.
+		selectedIndex = -1;
 		this.listData = listData;
 		if (this.listData == null || this.listData.size() == 0) {
 			return;
@@ -156,6 +205,45 @@
 		this.heightName = heightName;
 		this.widthName = widthName;
 		invalidate();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (listData == null || listData.size() == 0 || listPoint == null) {
+			return super.onTouchEvent(event);
+		}
+		int index;
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			index = findNearestPoint(event.getX(), event.getY());
+			select(index);
+			if (index == -1) {
+				return super.onTouchEvent(event);
+			}
+			// Keep a scrolling parent from taking the gesture while a finger slides along the line.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (selectedIndex == -1) {
+				return super.onTouchEvent(event);
+			}
+			// Leaving every point's radius keeps the last pick instead of clearing it.
+			index = findNearestPoint(event.getX(), event.getY());
+			if (index != -1) {
+				select(index);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+			return selectedIndex != -1 || super.onTouchEvent(event);
+		default:
+			return selectedIndex != -1 || super.onTouchEvent(event);
+		}
 	}
 
 	@Override
@@ -233,6 +321,59 @@
 			}
 		}
 
+		// Drawn last so the marker and box sit above the line.
+		if (selectedIndex >= 0 && selectedIndex < count && selectedIndex < listData.size()) {
+			drawSelection(canvas, selectedIndex);
+		}
+
+	}
+
+	/**
+	 * Marks the picked entry with a guide line down to the x axis, an enlarged point and a box
+	 * holding its BMI text and date, kept inside the chart.
+	 */
+	private void drawSelection(Canvas canvas, int index) {
+		Point p = listPoint.get(index);
+		FactorData f = listData.get(index);
+
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.LTGRAY);
+		paint.setStrokeWidth(1);
+		canvas.drawLine(p.x, 70, p.x, height - 50, paint);
+
+		paint.setColor(Color.parseColor("#0082C9"));
+		paint.setStrokeWidth(width / 100 * 2);
+		canvas.drawPoint(p.x, p.y, paint);
+
+		String valueText = f.getBmi();
+		if (heightName != null && heightName.length() > 0) {
+			valueText = heightName + ": " + valueText;
+		}
+		String dateText = Utils.longToString(f.getRiqi());
+		paint.setTextSize(textSizeBig);
+		float padding = textSizeSmall / 2f;
+		float boxWidth = Math.max(paint.measureText(valueText), paint.measureText(dateText)) + padding * 2;
+		float boxHeight = textSizeBig * 2 + padding * 3;
+
+		float left = Math.max(50, Math.min(p.x - boxWidth / 2, width - boxWidth));
+		float top = p.y - boxHeight - POINT_BIG * 2;
+		if (top < 70) {
+			// No room above the point, so the box hangs below it instead.
+			top = p.y + POINT_BIG * 2;
+		}
+		tipRect.set(left, top, left + boxWidth, top + boxHeight);
+
+		paint.setColor(Color.WHITE);
+		canvas.drawRoundRect(tipRect, padding, padding, paint);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(1);
+		paint.setColor(Color.parseColor("#0082C9"));
+		canvas.drawRoundRect(tipRect, padding, padding, paint);
+
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.BLACK);
+		canvas.drawText(valueText, left + padding, top + padding + textSizeBig, paint);
+		canvas.drawText(dateText, left + padding, top + padding * 2 + textSizeBig * 2, paint);
 	}
 
 }
